Almost every way an ad request can fail reaches the listener as the same error: code 801 with the description "No ad available". A parse failure, a VAST without media files, a media check failure, a malformed media URL, a failed player setup, no activity in front and an empty tag list all look identical. Only the "Prefetching in progress" case says what went wrong. Integrators cannot tell a bad tag from a device-side problem, so support and debugging are guesswork. Each of these failures should say what went wrong, while keeping today's code and description.

Every failure path in the ad pipeline apart from the 805 and 806 rejections builds a BDGhostoverError with domain "ArenaErrorDomain", code 801 and a "description" parameter of "No ad available". The parser and media-check paths hand it to handleErrorAndTryNext. The empty-queue branch of callVast and the no-activity branch of allocatePlayer post it to ghostOverDidFailToReceiveAd themselves. Only mediaNotAvailable adds a second parameter, "details" set to "Prefetching in progress". The comment next to it even says that parameter is the only thing that sets this case apart from the other 801 failures. So the information exists at the point of failure, but it is thrown away before it reaches the caller.

The problem is that very different causes reach the listener as the same error. A tag whose server answers badly and a VAST that parses but has no media files are faults in the ad supply. An activity that is paused while the player is being allocated is a fault on the app side. A player that fails setup is a fault in the SDK or in the media. A caller reading the error today sees the same code and description for all of them and cannot decide whether to retry, change tags or report a bug.

I want to keep code 801 and the "No ad available" description unchanged. Integrations probably branch on the code, and the adapter that wraps this SDK likely maps it to a mediation error. Changing the code or the description text could break that. The mediaNotAvailable path already shows the pattern to follow: an extra "details" parameter. Adding the same key to every other 801 keeps the error shape that callers already handle. It only adds a readable cause. I rule out new error codes for the same reason, and I do not want to change the listener interface.

The causes I give each path are these. callVast with an empty queue gets "No VAST tag to request". allocatePlayer with no resumed activity gets "No activity in front to show the ad". parserSuccess gets "VAST has no media files" when the list is empty and "No media file could be selected" when no file was picked. parserError gets "VAST could not be retrieved or parsed". mediaFailure gets "Media file check failed". playerSetupDidFail gets "Player setup failed". The MalformedURLException branch gets "Malformed media file URL: " plus the exception's message, because the message usually names the bad part of the URL and costs nothing to pass on. The "Prefetching in progress" case stays as it is. Its comment has to be rewritten, because it will no longer be true that only this case carries a details parameter.

One subtlety is retries. As I read handleErrorAndTryNext, it probably forwards only the error of the last tag tried once the queue is empty, and drops the earlier ones. The details therefore describe why the last tag failed, not every tag. That matches what the description already means today, so I leave the retry logic alone. Collecting a per-tag history would be a separate, larger change to what the listener receives.

Two examples. Take requestAd("A") where A parses but its VAST has no media files. Today the listener receives 801 with only description "No ad available". After the change it receives 801 with description "No ad available" and details "VAST has no media files". Now take two tags, A and B. A fails to parse and B's media check fails. Today the final error is the same 801 with no details. After the change the final error carries details "Media file check failed", which comes from B.

Nothing else moves. The same code paths run in the same order, with the same teardown of ghostPlayer and vastParser. Listener callbacks are still posted through mainHandler, and the 805 and 806 rejections are untouched. The malformed branch names its error ee because e is the exception, so the new line must use ee for the error and e.getMessage() for the text.

A test should pin down each path's details string while checking that code 801 and the description are still present. The cases are: a tag list that is empty, a parser that fails, a VAST with zero media files, a media URL that does not parse, a media manager that reports failure, and a player whose setup fails. A separate case should let one tag fail and the next fail differently, and assert that the reported details belong to the second tag.

@@ -320,6 +320,7 @@
                 public void run() {
                     BDGhostoverError e = new BDGhostoverError("ArenaErrorDomain", 801);
                     e.addParam("description", "No ad available");
+                    e.addParam("details", "No VAST tag to request");
 
                     if (listener != null) {
                         listener.ghostOverDidFailToReceiveAd(BDGhostover.this, e);
@@ -380,6 +381,7 @@
 
             final BDGhostoverError e = new BDGhostoverError("ArenaErrorDomain", 801);
             e.addParam("description", "No ad available");
+            e.addParam("details", "No activity in front to show the ad");
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -409,6 +411,7 @@
 
                 final BDGhostoverError e = new BDGhostoverError("ArenaErrorDomain", 801);
                 e.addParam("description", "No ad available");
+                e.addParam("details", "VAST has no media files");
 
                 handleErrorAndTryNext(e);
 
@@ -446,6 +449,7 @@
 
                 final BDGhostoverError e = new BDGhostoverError("ArenaErrorDomain", 801);
                 e.addParam("description", "No ad available");
+                e.addParam("details", "No media file could be selected");
 
                 handleErrorAndTryNext(e);
 
@@ -468,6 +472,7 @@
 
             final BDGhostoverError e = new BDGhostoverError("ArenaErrorDomain", 801);
             e.addParam("description", "No ad available");
+            e.addParam("details", "VAST could not be retrieved or parsed");
 
             handleErrorAndTryNext(e);
         }
@@ -504,6 +509,7 @@
 
                     final BDGhostoverError e = new BDGhostoverError("ArenaErrorDomain", 801);
                     e.addParam("description", "No ad available");
+                    e.addParam("details", "Media file check failed");
 
                     handleErrorAndTryNext(e);
                 }
@@ -517,8 +523,8 @@
 
                     final BDGhostoverError e = new BDGhostoverError("ArenaErrorDomain", 801);
                     e.addParam("description", "No ad available");
-                    // The extra details parameter is what tells this case apart from the other 801
-                    // failures in this class.
+                    // Like every other 801 failure in this class, this one names its cause in the
+                    // details parameter; here the media is still being prefetched.
                     e.addParam("details", "Prefetching in progress");
 
                     handleErrorAndTryNext(e);
@@ -531,6 +537,7 @@
 
             final BDGhostoverError ee = new BDGhostoverError("ArenaErrorDomain", 801);
             ee.addParam("description", "No ad available");
+            ee.addParam("details", "Malformed media file URL: " + e.getMessage());
 
             handleErrorAndTryNext(ee);
         }
@@ -791,6 +798,7 @@
 
             final BDGhostoverError e = new BDGhostoverError("ArenaErrorDomain", 801);
             e.addParam("description", "No ad available");
+            e.addParam("details", "Player setup failed");
 
             handleErrorAndTryNext(e);
         }
